Editable labels accept text of any length. A label that has been made interactively editable has no way to say how long its text may be. Titles and name fields can therefore be stretched far beyond what their node layout can show. Whoever handles the edit has nothing on the label to check a proposed text against.

Labels should carry an optional, bound limit on the number of characters and be able to judge a proposed text against it. Labels that never set a limit must keep behaving exactly as they do now, including labels loaded from saved diagrams.

Today a label holds two of its own bean properties. One is the text alignment, which starts at CENTER. The other is the editable flag, which starts false. Each setter logs the call, keeps the old value, stores the new one and fires a property change with both values. The class says nothing about the text itself beyond listing it in the bean table. Any text that arrives through interactive editing is taken as is. The model has no rule about what an edit may contain, so an editor cannot ask the label whether a typed string fits.

That is the gap. Labels are used as node titles, as connector names and, through a subclass that switches editing on, as number fields. A title label in a process node has a fixed area to draw in, and there is nothing a maintainer can set on the model to keep a user from pasting a paragraph into it. The natural home for such a rule is the label itself, because the label is where editability already lives.

I want a third bean property, maxTextLength, written the same way as the other two. The setter logs, captures the old value, stores the new one and fires a change under a new property name. The getter is final, like the existing accessors. Zero means "no limit", and that is also the starting value, so every label created today with the default constructor stays unlimited. I expose that zero as a named constant so callers do not have to know the magic number. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. That keeps exactly one spelling for "unlimited". The constant for the property name lives in the class rather than in ILabel, because the interface is shared and other implementations would have to follow.

For the int values I pass Integer.valueOf(old) and Integer.valueOf(new) to firePropertyChange. The existing calls pass a boolean pair and a String pair, and I do not know every overload the base class offers. Boxed values will resolve to an Object-typed variant, which such a method almost certainly has, and they avoid an ambiguous int overload.

On top of the limit come two queries. acceptsText(String) answers whether a proposed text may become the label's text. clipText(String) cuts a proposed text down to the limit, for the case where a paste should be shortened rather than refused. I considered putting the limit inside the text setter instead. That setter is inherited and shared with every child component, though, and programmatic text, such as text restored from a saved diagram, should not be truncated behind the caller's back. Judging only interactive input keeps the model's stored text untouched. acceptsText stays non-final on purpose. The number field subclass, for example, can probably override it to also demand digits while still calling the base check. clipText stays final, because clipping is only about length.

Edge cases. A null text counts as empty, so it is always acceptable, and clipText hands null back unchanged. With no limit, both methods return their input verdict unchanged: true, and the same string. Length is counted in Java chars. That means a cut exactly at the limit could split a surrogate pair and leave half an emoji. So when the last kept char is a high surrogate, clipText keeps one char fewer. The limit is at least one whenever clipping happens, so the index before the cut is never negative. A clipped result is never longer than the limit, so acceptsText always accepts what clipText returns.

Two examples. Take a label with a limit of 5 and the proposed text "Hello world", which has 11 chars. Today nothing stops that text. With the new property, acceptsText returns false and clipText returns "Hello". Take a freshly created label with no limit set and the same input. getMaxTextLength returns 0, acceptsText returns true and clipText returns "Hello world", so nothing changes for existing callers.

Persistence is relevant because the class documentation says properties travel through XMLEncoder persistence delegates. The new property has a plain getter and setter pair, so it is probably picked up the same way. Since the default is 0, documents that never set it probably do not mention it, and older saved diagrams load into unlimited labels. I add a row to the bean property table and a short sentence to the class description saying that editors can consult the label before applying typed text. Editors do not do this yet, so the wording stays at "can". Wiring the check into the direct-edit policy is a separate step.

A test should pin down the following. A new label reports 0 and accepts any string, including null. Setting a limit fires a change carrying the old and the new Integer. A negative limit throws and leaves the old limit in place. acceptsText flips exactly at the boundary: length equal to the limit is accepted, and one char more is refused. clipText keeps a surrogate pair whole when the cut would fall inside it.

@@ -2,6 +2,9 @@
 
 /**
  * Graph text component of a node.
+ * When the label is editable, the text typed on the diagram can be limited to a
+ * maximum number of characters; editors can ask the label whether a text is
+ * acceptable before applying it.
  * <pre>
  * <b>Bean properties:</b>
  *
@@ -11,6 +14,7 @@
  *   <tr><td>editable  </td><td>  boolean  </td><td>RW</td><td>Returns whether the title of this label is interactively editable.</td></tr>
  *   <tr><td>toolTipText</td><td>  String  </td><td>RW</td><td>Returns the tool tip text of this label.</td></tr>
  *   <tr><td>textAlign </td><td>  String  </td><td>RW</td><td>Returns the text alignment in the label handle.</td></tr>
+ *   <tr><td>maxTextLength</td><td>  int  </td><td>RW</td><td>Returns the maximum text length for interactive editing (0 = unlimited).</td></tr>
  * </table>
  * </pre>
  *
@@ -33,6 +37,19 @@
 	 * New labels cannot be edited on the diagram until setEditable(true) is called.
 	 */
 	private boolean _editable = false;
+	/**
+	 * Name of the bound property fired when the maximum text length changes.
+	 */
+	public static final String PROPERTY_MAX_TEXT_LENGTH = "maxTextLength";
+	/**
+	 * Value of maxTextLength that places no limit on the text length.
+	 */
+	public static final int UNLIMITED_TEXT_LENGTH = 0;
+	/**
+	 * Maximum number of characters accepted when the text is edited interactively.
+	 * Starts unlimited, so existing labels keep accepting any text.
+	 */
+	private int _maxTextLength = UNLIMITED_TEXT_LENGTH;
 	
 	/*
 	 * Default Constructor for the Model
@@ -63,6 +80,29 @@
 	}
 
 	/**
+	 * Change the maximum number of characters accepted when the text is edited.
+	 *
+	 * @param maxTextLength the new limit, or UNLIMITED_TEXT_LENGTH for no limit
+	 * @throws IllegalArgumentException if maxTextLength is negative
+	 */
+	public final void setMaxTextLength(int maxTextLength) {
+		log("setMaxTextLength("+maxTextLength+")");
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		int tmp = _maxTextLength;
+		_maxTextLength = maxTextLength;
+		firePropertyChange(PROPERTY_MAX_TEXT_LENGTH, Integer.valueOf(tmp), Integer.valueOf(maxTextLength));
+	}
+
+	/**
+	 * @return returns the maximum text length, or UNLIMITED_TEXT_LENGTH if there is no limit
+	 */
+	public final int getMaxTextLength() {
+		return _maxTextLength;
+	}
+
+	/**
 	 * Change the TextAlign of the Object.
 	 * 
 	 * @param s the new text alignment
@@ -82,4 +122,36 @@
 	public final String getTextAlign() {
 		return _textAlign;
 	}
+
+	/**
+	 * Checks whether a text entered on the diagram may become the text of this label.
+	 * The base implementation only checks the maximum text length; a null text counts
+	 * as empty. Subclasses may override this to restrict the content as well.
+	 *
+	 * @param text the proposed text
+	 * @return true if the text is acceptable
+	 */
+	public boolean acceptsText(String text) {
+		if (text == null || _maxTextLength == UNLIMITED_TEXT_LENGTH) {
+			return true;
+		}
+		return text.length() <= _maxTextLength;
+	}
+
+	/**
+	 * Cuts a proposed text down to the maximum text length without splitting a surrogate pair.
+	 *
+	 * @param text the proposed text, may be null
+	 * @return the text itself if it fits or there is no limit, otherwise its leading characters
+	 */
+	public final String clipText(String text) {
+		if (text == null || _maxTextLength == UNLIMITED_TEXT_LENGTH || text.length() <= _maxTextLength) {
+			return text;
+		}
+		int end = _maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
